The count timer tells its owner two things: the elapsed time on every tick, and that the limit has been passed. Nothing says that the limit is getting close, so a screen that wants to tell a student "five minutes left" has to work that out from the ticks and remember what it has already said. Let an owner ask for advance notice at one or more remaining times, each announced at most once per timer object, with the time left. Paused, complete or timed-out tasks give no notice. Owners that do not ask must see no difference.

Today the timer has one outlet, ITimeChangeCallBack. On each tick updateCountTime takes the value of getDuration and hands it to onDurationChange, and onTimeOut is there for the end. Between "here is the elapsed time" and "it is over" there is nothing. For a task with a fixed limit the useful moment usually lies before the end, while the person can still finish and hand something in.

An owner could derive it from onDurationChange, but the callback carries only the elapsed time. The owner would need the limit that is in force, a comparison that tolerates ticks that do not land on a round number, and a flag so that the message does not come back every second. The limit is the awkward part: the timer keeps it in cloudBeanDetailEntity, and a stored row probably wins over the number given to the constructor, so an owner comparing against its own number could be wrong. The timer holds all of these facts already, so the check belongs here.

The obvious place for a new notification is another method on ITimeChangeCallBack. I rule that out. StuPdfCloudBeanPresenter implements that interface, and a new abstract method would stop it and any other implementer from compiling. A default method would avoid this, but I do not know that the project's language level and minimum Android version allow one. A separate interface, ITimeWarningCallBack, with one method onTimeWarning(long remainingTime), is safe for everybody and makes the feature optional by construction.

I want several marks and not just one, because "five minutes" and "one minute" are a natural pair and a single threshold would soon be asked to become two. setTimeWarning therefore takes the callback and a varargs list of remaining times in milliseconds. The array is cloned, so a caller that reuses its own array afterwards does not shift the marks. Passing a null callback turns the notice off again.

For the state I prefer a single long to a flag per mark. lastWarningTime holds the smallest mark already announced and starts at Long.MAX_VALUE. On each tick I look for the smallest mark that the remaining time has reached; if it is smaller than lastWarningTime, I store it and call back once. The marks can come in any order, duplicates do no harm, and when one tick passes several marks together only the most urgent one is announced, which is what a person wants to read.

Take a limit of 600000 ms with marks at 300000 and 60000. A tick at 299400 elapsed leaves 300600, so nothing happens beyond onDurationChange. The next, at 300400, leaves 299600: the present lines only report 300400, while the new ones also call onTimeWarning(299600). At 301400 the mark 300000 is no longer smaller than lastWarningTime, so it stays quiet. At 540300 the remaining 59700 reaches the second mark and produces the second and last notice.

Now take the same marks on a task that is picked up again with 560000 ms already used. The first tick leaves 40000, which is below both marks. The loop settles on 60000, there is one call with 40000, and the next tick is silent. With a flag per mark the owner would get two notices in the same instant, the first of them wrong in spirit.

The check must not speak once the task is no longer counting. After the limit is passed, getDuration probably returns the limit itself, so the remaining time would be 0 and every mark would count as reached. Testing isTimeOut alone is not enough: TeaPdfCloudBeanPresenter has an onTimeOut and also calls updateComplete, and if the one leads to the other the status is already 4 when control comes back to updateCountTime. So I test for status 1 through a small isCounting helper beside the other status checks. It also covers an owner that pauses from inside onDurationChange: the notice waits until the task runs again.

Some marks make no sense for a given task. One that is as long as the limit or longer would go off on the very first tick and announce something like "ten minutes left" on a five-minute task, so the loop skips it. A mark of zero or less is skipped as well, since onTimeOut covers that moment and a zero mark would only match if a tick hit the limit exactly. The comparison uses the entity's limit for the reason given earlier. I skip these marks in the check and do not reject them in the setter, so one fixed list can serve tasks with different limits.

The order inside a tick is onDurationChange first, then the notice, so a display already shows the current time when the message appears. Since the loop runs once a second, a notice can come up to roughly a second after its mark; passing the actual remaining time lets the owner show a true figure. I do not schedule an extra tick for precision, because that would change the rhythm of onDurationChange for everyone. lastWarningTime is set before the call, so an owner may install new marks from within onTimeWarning without having them overwritten.

What has been announced lives in the timer object only. A new timer for the same task can announce its current mark again. Remembering it would need another stored field, and I do not want to touch the stored format for this; a reminder after reopening a document is also reasonable. The method comment says so, and the header comment gains a sentence that this callback, unlike the existing one, may be left unset.

A test should pin down the two sequences above, plus a limit of 300000 with a mark of 600000 that stays silent, a tick past the limit that gives no onTimeWarning even when onTimeOut calls updateComplete, and a timer without setTimeWarning that behaves as before. A second setTimeWarning call should start afresh, since it resets lastWarningTime.

@@ -5,7 +5,8 @@
  * starts a Handler loop that, once a second, recomputes the elapsed time through getDuration and
  * reports it through ITimeChangeCallBack. The loop stops when pause or destroy clears the queue,
  * or when the limit is passed. The callback must be set before resume or getDuration runs, since
- * both use it without a null check.
+ * both use it without a null check. An owner may also ask, through setTimeWarning, to be told
+ * once when the remaining time falls to given marks; that callback is optional.
  */
 package com.xh.pdf.cloudbean.weiget;
 
@@ -29,6 +30,16 @@
         void onTimeOut();
     }
 
+    /** Optional notice that the limit is getting close, see setTimeWarning. */
+    public interface ITimeWarningCallBack {
+        /**
+         * Called from the tick loop, right after onDurationChange.
+         *
+         * @param remainingTime the time really left in ms, which can be a little less than the mark
+         */
+        void onTimeWarning(long remainingTime);
+    }
+
     private Timer timer;
 
     private CloudBeanDaoHelper cloudBeanDaoHelper;
@@ -42,6 +53,15 @@
 
     /*当计数改变的时候回调此接口*/
     private ITimeChangeCallBack timeChangeCallBack;
+
+    /*剩余时间到达提醒点的时候回调此接口，可以为空*/
+    private ITimeWarningCallBack timeWarningCallBack;
+
+    /** Remaining times in ms at which a warning is wanted, in any order. */
+    private long[] warningTimes = new long[0];
+
+    /** The smallest mark announced so far; Long.MAX_VALUE while none has been. */
+    private long lastWarningTime = Long.MAX_VALUE;
 
 
     /**
@@ -106,6 +126,10 @@
 
     private boolean isTimeOut(){
         return cloudBeanDetailEntity.getStatus() == 3;
+    }
+
+    private boolean isCounting(){
+        return cloudBeanDetailEntity.getStatus() == 1;
     }
 
     public boolean isComplete(){
@@ -143,6 +167,38 @@
         final long duration = getDuration();
 
         timeChangeCallBack.onDurationChange(duration);
+        checkTimeWarning(duration);
+    }
+
+    /**
+     * Announces the smallest mark that the remaining time has reached, unless that mark or a
+     * smaller one has been announced already.
+     */
+    private void checkTimeWarning(long duration){
+        // The callbacks above may have paused or completed the task, and getDuration may have
+        // timed it out; only a task that is still counting gets a warning.
+        if (timeWarningCallBack == null || !isCounting()){
+            return;
+        }
+
+        long limit = cloudBeanDetailEntity.getDuration();
+        long remainingTime = limit - duration;
+        long reachedTime = lastWarningTime;
+        for (long warningTime : warningTimes){
+            // A mark outside the limit would go off at the very start, so it is skipped.
+            if (warningTime <= 0 || warningTime >= limit){
+                continue;
+            }
+            if (remainingTime <= warningTime && warningTime < reachedTime){
+                reachedTime = warningTime;
+            }
+        }
+
+        if (reachedTime < lastWarningTime){
+            // Stored before the call, so the callback itself may set new marks.
+            lastWarningTime = reachedTime;
+            timeWarningCallBack.onTimeWarning(remainingTime);
+        }
     }
 
     public long getDuration(){
@@ -173,6 +229,19 @@
 
     public void setTimeChangeCallBack(ITimeChangeCallBack timeChangeCallBack){
         this.timeChangeCallBack = timeChangeCallBack;
+    }
+
+    /**
+     * Asks for a warning when the remaining time falls to each of the given marks, in ms. Every
+     * mark is announced at most once, and if one tick passes several marks only the smallest is.
+     * Marks of 0 or less, or not shorter than the limit, are ignored. Calling this again replaces
+     * the marks and starts afresh; a null callback turns the warning off. What was announced is
+     * not persisted, so a new timer for the same task can announce its current mark again.
+     */
+    public void setTimeWarning(ITimeWarningCallBack timeWarningCallBack, long... remainingTimes){
+        this.timeWarningCallBack = timeWarningCallBack;
+        this.warningTimes = remainingTimes.clone();
+        this.lastWarningTime = Long.MAX_VALUE;
     }
 
     public void updateComplete() {
